The app can give callers the web page for a path on the current environment and country, but offers no way to pass query parameters to that page. Anyone who needs them has to glue them onto the path or the finished address and get the escaping right alone. Callers should be able to hand over named values and receive a correct address. Plain path lookups must keep working as they do.

Today `translate(String path)` does one thing: it returns `localizer.urlWithSuffix(path)`, which the comment ties to the current environment and country. The only input is the path. The membership code opens the login page this way, with `translate("login")` passed to `AppUtils.openUrl`, and that works because the page needs no further input. As soon as a page should open with a preselected value, the caller has to build the query string by hand, decide between a question mark and an ampersand, and remember to escape the value.

I want that work done where the address is handed out, so I add an overload that takes a `Map<String, String>` of unescaped names and values. It starts from the result of the existing method, so environment and country are still chosen in a single place, and then appends the parameters through Android's `Uri.Builder`. Joining strings with `URLEncoder` would also be possible, but I would then have to handle an address that already has a query or a fragment myself, and spaces would come out as plus signs. The builder covers both cases and uses percent escapes. I leave `localizer` alone, because its job is the base address and the query does not depend on it.

Take the path `login` and a value `a&b c` for a parameter called `next`. With the present method the obvious attempt is `translate("login?next=a&b c")`. Assuming `urlWithSuffix` simply joins the suffix to the base, which is probably so, the result ends in `login?next=a&b c`: the server sees `next` as `a` plus a stray second parameter, and the address contains a raw space. With the new overload the same data gives an address ending in `login?next=a%26b%20c`, which decodes back to the original value. A call to `translate("login")` still runs the same single line and returns what it returns now.

A few cases need a decision. A null value would be written by the builder as the text "null", so I skip such entries, which also lets callers put optional values in the map without checking them first. An empty string is different: it is a real value and yields `next=`. If the path already carries a query, the new parameters follow it after an ampersand and nothing already there is replaced, so a repeated name appears twice. Parameters come out in the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`.

Tests should pin down the escaping of `a&b c`, the ampersand when the path already has a query, a fragment staying behind the query, and the omission of null values. They should also check that an empty map yields the same address as the plain lookup for an ordinary web page. Since `Uri` is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 
 import co.ralverio.android.sdk.LokaliseSDK;
 
@@ -25,6 +26,7 @@
 import dagger.android.HasActivityInjector;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,4 +88,25 @@
     public String translate(String path) {
         return localizer.urlWithSuffix(path);
     }
+
+    /**
+     * The web page for the given path, as above, opened with the given query parameters.
+     *
+     * Names and values are passed unescaped and are escaped here. The parameters follow any query
+     * the page already has, in the iteration order of the map, and replace nothing in it.
+     *
+     * @param path  the path of the page, e.g. "login"
+     * @param query the parameters by name; those with a null value are left out, so that optional
+     *              values can be passed as they are
+     */
+    public String translate(String path, Map<String, String> query) {
+        Uri.Builder page = Uri.parse(translate(path)).buildUpon();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            // the builder would write a null value as the text "null"
+            if (parameter.getValue() != null) {
+                page.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return page.build().toString();
+    }
 }
